When a FoodLogContent body reads a state holding the wrong kind of value, or a null where a true/false value is needed, rendering fails with a bare cast or null error. Nothing in it says which variant was rendering, which of the two states was at fault or what the value was for. Both states share one type, so swapping them compiles without complaint. These failures should explain themselves, including what type each state actually holds, without revealing the values. Exception types, correct rendering, and the treatment of null text must stay as they are.

The class takes two states and a variant number, and the variant decides what those states have to contain. The constructor signature says none of this: both parameters are L.b0_2, so the compiler accepts any pair in any order. The first place where a wrong pair shows up is the moment a body reads a state and casts the result.

Those reads are all bare casts. Variant 0 casts firstState's value to Boolean to choose the waiting label, and otherwise casts secondState's value to String for the calorie total. Variant 2 casts both values to Boolean. The list header casts secondState's value to String. When a cast fails, the runtime reports two class names at best, and when a null Boolean is unboxed it reports a null pointer. The code itself adds nothing about the variant, the state or the purpose.

That matters more here than in an ordinary class because one invoke method serves four different bodies. A stack trace points at FoodLogContent, but whoever reads it still has to work out which body was active and then which constructor argument fed the failing read. The existing comment in variant 0 even admits that a null value would throw there, and leaves it at that.

I want to keep the exception types. A null flag raises NullPointerException today and a wrong type raises ClassCastException, and something further up probably does not care, but changing the type would be a second, unrequested difference. So the checks raise exactly those two types and only the message is new. IllegalStateException would read a little better in the abstract, but it buys nothing that the message does not already give.

The reads go through two small private methods, readFlag and readText, because Boolean and String differ in how they treat null. Unboxing a null Boolean must fail, while casting null to String succeeds. readFlag therefore refuses null, and readText hands it back untouched. In variant 0 a null text still reaches A4.m_2.B exactly as it does now, and I do not want to decide here whether that is acceptable, since doing so would change a result instead of an error message.

Another option is to validate both states in the constructor, which would fail closer to the mistake. I decide against it because it would read the states outside rendering, and because a state may legitimately not be ready yet when the object is built. It would also reject cases that work today: variant 0 never looks at secondState while firstState is true. Keeping each check at the point of the existing read preserves that laziness.

Take variant 0 with the states swapped, so firstState holds the text "350" and secondState holds false. At present the cast to Boolean throws a ClassCastException about String and Boolean and stops there. With the new read the same exception type says "FoodLogContent variant 0 needs a Boolean in firstState for the waiting flag, but firstState holds java.lang.String and secondState holds java.lang.Boolean". Seeing both held types side by side makes the swap obvious, which is why the message reports both states and not just the failing one.

The second example is variant 2 with firstState false and secondState holding null. Today booleanValue is called on null and a NullPointerException follows. Afterwards it is still a NullPointerException, but it names variant 2, secondState and the label choice, and it says that firstState holds java.lang.Boolean and secondState holds null. With secondState true the label is still "Buat akun", and with false it is still "Masuk", because the ternary keeps its two branches.

I considered adding an explicit hint that the states may be swapped. It would be right for variant 0 but misleading for variant 2, where both must be Boolean and exchanging them cures nothing. Stating the facts is safer than guessing the cause. For the same reason the state's name is passed in by the read and not worked out by comparing references, since one state object could be given for both parameters and the comparison would then always answer firstState.

The message gives class names and never the values. The text states hold a calorie total and the content of a text field, which is something a user types, and an exception message can easily end up in a crash report. The type is enough to find a wiring mistake, so printing the content would add exposure without much diagnostic benefit.

The callers I know of pass variants 1, 2 and 3: the protocol sheet hands over a loading state and a sign-up state for variant 2, and the workout list builds a variant 3. They need no change, since the constructor keeps its signature and values of the right type pass straight through. Variant 1 reads neither state itself, so nothing is checked there, and I say so in the constructor's description along with what the other variants require. The comment about unboxing in variant 0 also has to be rewritten, because the cast it describes moves into the shared read.

A test should pin the message and the exception type for a swapped pair in variant 0, a null flag in variant 2 and a non-text secondState in the list header. It should also confirm that variant 0 with firstState true still shows the waiting label when secondState holds something odd such as an Integer, because that state must not be read on that path. One last check worth having is that a text value placed in a flag state, for instance "350", never appears in the message, only java.lang.String.

@@ -23,11 +23,65 @@
     /**
      * variant is fixed at construction, so one instance renders the same body on every call; both
      * states are also handed to the callbacks it creates.
+     *
+     * <p>What the states must hold depends on variant, and both parameters share one type, so the
+     * compiler cannot tell a swapped pair apart. Variant 0 reads a Boolean from firstState and a
+     * String from secondState, variant 2 reads a Boolean from each, and the list header reads a
+     * String from secondState. A value of another type fails when the body reads it, with a
+     * message naming the variant and the held types. Variant 1 reads neither state itself.
      */
     public FoodLogContent(L.b0_2 firstState, L.b0_2 secondState, int variant) {
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Reads a state that the current variant needs as a flag. Null and values of another type are
+     * refused with the same exception types that unboxing and casting raise on their own, so only
+     * the message differs: it comes from describeMismatch.
+     */
+    private boolean readFlag(String stateName, L.b0_2 state, String purpose) {
+        Object held = state.getValue();
+        if (held == null) {
+            throw new NullPointerException(describeMismatch(stateName, "Boolean", purpose));
+        }
+        if (!(held instanceof Boolean)) {
+            throw new ClassCastException(describeMismatch(stateName, "Boolean", purpose));
+        }
+        return (Boolean) held;
+    }
+
+    /**
+     * Reads a state that the current variant needs as text. A value of another type is refused as
+     * in readFlag. Null is handed back unchanged, because a cast to String lets it through as
+     * well; what happens to it is up to the body that asked.
+     */
+    private String readText(String stateName, L.b0_2 state, String purpose) {
+        Object held = state.getValue();
+        if (held != null && !(held instanceof String)) {
+            throw new ClassCastException(describeMismatch(stateName, "String", purpose));
+        }
+        return (String) held;
+    }
+
+    /**
+     * Says what the variant needed and what both states hold, so that a swapped pair can be
+     * recognised from the message alone. Only class names are given, never the values, since a
+     * state may carry what the user typed.
+     */
+    private String describeMismatch(String stateName, String expected, String purpose) {
+        return "FoodLogContent variant " + variant + " needs a " + expected + " in " + stateName
+                + " for the " + purpose + ", but firstState holds " + heldType(firstState)
+                + " and secondState holds " + heldType(secondState);
+    }
+
+    /**
+     * Class name of the value a state holds right now, or "null" when it holds none.
+     */
+    private static String heldType(L.b0_2 state) {
+        Object held = state.getValue();
+        return held == null ? "null" : held.getClass().getName();
     }
 
     @Override
@@ -56,12 +110,13 @@
                     } else {
                         TimeZone timeZone = AppTime.timeZone;
                         String label;
-                        // The state is cast to Boolean and unboxed, so a null value would throw
-                        // here.
-                        if ((Boolean) firstState.getValue()) {
+                        // readFlag throws on null or a value that is not a Boolean. secondState is
+                        // read only in the else branch, so its content does not matter while the
+                        // waiting text is shown.
+                        if (readFlag("firstState", firstState, "waiting flag")) {
                             label = "Sebentar\u2026";
                         } else {
-                            String value = (String) secondState.getValue();
+                            String value = readText("secondState", secondState, "calorie total");
                             // When A4.m_2.B is true for the text, "0" is shown instead; with a
                             // value of 350 and B false, the label ends in "350 kkal".
                             label = "Simpan ke catatan \u00b7 " + String.valueOf(A4.m_2.B(value) ? "0" : value) + " kkal";
@@ -127,7 +182,7 @@
                     Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                     if ((changed & 0x11) == 16 && composer.E()) {
                         composer.S();
-                    } else if ((Boolean) firstState.getValue()) {
+                    } else if (readFlag("firstState", firstState, "loading flag")) {
                         composer.Y(506215508);
                         I.l3_2.a(androidx.compose.foundation.layout.c_2.n(modifier, 22), AppStyle.foreground, 2, 0L, 0, composer, 390, 24);
                         composer.q(false);
@@ -135,7 +190,8 @@
                         composer.Y(-1487080306);
                         // secondState true selects "Buat akun" and false selects "Masuk"; the size
                         // goes through T4_2.b at 16, not the T4_2.a used in variant 0.
-                        String label = ((Boolean) secondState.getValue()).booleanValue() ? "Buat akun" : "Masuk";
+                        boolean firstLabel = readFlag("secondState", secondState, "label choice");
+                        String label = firstLabel ? "Buat akun" : "Masuk";
                         long fontSize = app.airquality.T4_2.b(16);
                         K0.l_2 font = AppStyle.font;
                         I.U3_2.b(label, null, 0L, fontSize, K0.t_2.m, font, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
@@ -172,7 +228,8 @@
                         s.F.a(null, s.j_2.g(spacing), s.j_2.g(spacing), 0, 0, null, T.f.b(595928153, new ActionButtons(9, firstState), composer), composer,
                                 1573296, 57);
                         s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap));
-                        String value = (String) secondState.getValue();
+                        // A value that is not text stops here with a message about this variant.
+                        String value = readText("secondState", secondState, "text field");
                         y.d_2 shape = y.e_2.b(14);
                         I.R2_2 fieldDefaults = I.R2_2.a;
                         long surface = AppStyle.surface;
